The asset switches only count as on when the attribute text is exactly "true" in some letter case. A value with stray spaces around it, such as " true" or "TRUE ", is silently read as false, so a device can lose forced scanning or forced photos without any sign of an error. Surrounding whitespace should be ignored for all five switches.

Every switch in this class is held as the raw attribute string and turned into a Boolean by uppercasing it and comparing it with "TRUE". That comparison is exact apart from letter case. An XML parser keeps spaces inside an ordinary attribute value as they are, so force_asset_photo=" true" or only_allow_update_in_job="TRUE " reaches these methods with the spaces still in it. Today " true" becomes " TRUE", which does not equal "TRUE", so isForceAssetPhoto returns false. That value is probably stored straight into preferences as ASSETS_FORCE_PHOTO, so the device quietly drops a requirement the server meant to turn on. Nothing fails, which makes this easy to miss.

The fix is to trim the value before the case-folded comparison. The same expression is repeated five times, so I am moving the trim-uppercase-compare into one private static helper, isTrue, and having each method call it. This keeps the five switches consistent. The next tweak to the parsing rule then only has to happen in one place. I am keeping the file's toUpperCase().equals("TRUE") style rather than switching to equalsIgnoreCase, so the only change in behaviour is the whitespace. I am not widening the accepted words to "1" or "yes". The class comment says other text gives false, and the server side may rely on that.

Null handling must stay as it is. For the three required attributes, the method calls on the field have no null check, so a null from the four-argument constructor throws NullPointerException today. The helper calls trim on its argument directly, so a null still throws NullPointerException from the same methods. isAllowCreateOnDevice keeps its `allowCreateOnDevice != null &&` guard in front of the helper. canAddCustomerToAsset keeps its early return of false when assetAddCustomer is null. Both optional switches therefore still give false when the attribute is absent. The header comment describes the comparison, so it has to mention the trimming too. The example comment on isForceAssetToBeScanned gets a padded example.

Two examples show the difference. With forceAssetToBeScanned set to " true", the current code compares " TRUE" with "TRUE" and returns false. The new code trims first and returns true. With allowCreateOnDevice set to "yes ", both versions return false, because "YES" is still not "TRUE". An empty or whitespace-only string trims to "" and stays false.

A test should build settings through the four-argument constructor with padded values such as " true", "TRUE\t" and "  tRuE  " and expect true from each required switch. It should check that "yes " and "   " give false. It should check that isAllowCreateOnDevice and canAddCustomerToAsset still return false when their values are null. It should also confirm that isForceAssetPhoto with a null value still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Holds asset-handling switches as XML attribute text and turns each into a Boolean by uppercasing
- * it and comparing it with "TRUE", so "true" or "True" gives true and any other text gives false.
+ * Holds asset-handling switches as XML attribute text and turns each into a Boolean by trimming
+ * surrounding whitespace, uppercasing it and comparing it with "TRUE", so "true", "True" or " true "
+ * give true and any other text gives false.
  * force_asset_to_be_scanned, force_asset_photo and only_allow_update_in_job are required
- * attributes. Their is methods call toUpperCase without a null check, so those fields need a
+ * attributes. Their is methods trim and uppercase without a null check, so those fields need a
  * value. The two optional attributes give false when absent.
  */
 package com.qualaza.mmw.models.xmlObjects.xmlparsers;
@@ -89,11 +90,11 @@
     }
 
     /**
-     * For example, "TRUE", "true" and "tRuE" all give true, while "1" or "yes" give false.
+     * For example, "TRUE", "true", "tRuE" and " true " all give true, while "1" or "yes" give false.
      */
     public Boolean isForceAssetToBeScanned()
     {
-        return forceAssetToBeScanned.toUpperCase().equals("TRUE");
+        return isTrue(forceAssetToBeScanned);
     }
 
     /**
@@ -102,17 +103,17 @@
      */
     public Boolean isAllowCreateOnDevice()
     {
-        return allowCreateOnDevice != null && allowCreateOnDevice.toUpperCase().equals("TRUE");
+        return allowCreateOnDevice != null && isTrue(allowCreateOnDevice);
     }
 
     public Boolean isForceAssetPhoto()
     {
-        return forceAssetPhoto.toUpperCase().equals("TRUE");
+        return isTrue(forceAssetPhoto);
     }
 
     public Boolean isOnlyAllowUpdateInJob()
     {
-        return onlyAllowUpdateInJob.toUpperCase().equals("TRUE");
+        return isTrue(onlyAllowUpdateInJob);
     }
 
     public Boolean canAddCustomerToAsset()
@@ -123,6 +124,15 @@
             return false;
         }
 
-        return assetAddCustomer.toUpperCase().equals("TRUE");
+        return isTrue(assetAddCustomer);
+    }
+
+    /**
+     * Ignores whitespace around the value, which XML parsing keeps inside attribute text.
+     * A null value still throws NullPointerException.
+     */
+    private static boolean isTrue(String value)
+    {
+        return value.trim().toUpperCase().equals("TRUE");
     }
 }
